The progress loop in the audio player is hard to follow. One method sleeps, checks whether anyone is listening, works out the position, decides whether the track has ended and copes with a player in a bad state, leaving from several points. The conversion between the player's milliseconds and our microseconds is also written out by hand wherever a position or length is handled, with slightly different literals. Please simplify this so that each decision and the unit factor live in one place. Callers and listeners must see no difference: same values, same order of callbacks, same timing.

The run method does everything inside one while loop. It sleeps for the interval, takes the current listener, skips the round if there is none or the player is paused, reads length and position, computes a fraction, tests for the end of the track, and finally reports. It can leave through a return in the interrupt handler, a return after the end callbacks, a return in the IllegalStateException handler, or the loop condition itself. None of that is wrong, but a reader has to hold all the exits in mind to answer a simple question such as what happens while paused.

The second awkwardness is the unit conversion. MediaPlayer speaks milliseconds and this class speaks microseconds, so the factor appears in seekTo as 1000, in getDuration and getPlayedDuration as 1000L, and in the end test as PROGRESS_INTERVAL_MS * 1000. That last one is the hardest to read, because a constant named in milliseconds is converted in the middle of a compound condition to be compared with two microsecond values. I want one named factor, US_PER_MS, and a PROGRESS_INTERVAL_US derived from it, so the comparison reads in a single unit.

For the loop I split along the questions it asks. waitForNextReport sleeps and says whether the thread may go on; reportProgress does one round and says whether another is worthwhile. run then keeps only the loop condition and joins the two answers with a short-circuit and, so an interrupted sleep never leads to a report, just as the early return guarantees today.

I considered replacing the sleeping thread with a scheduled task or a handler, which would remove the loop altogether. That goes too far: the class is a Runnable meant to be run on a thread, and the manager that owns the player probably starts it that way. Changing which thread the callbacks arrive on would be a behaviour change, not a simplification. Plain private methods give the clarity without touching the threading.

The details of the exits matter. When the listener is null or mPaused is set, the present code continues, which sends it back to the loop condition; reportProgress answers true there, so the stop flag and the interrupt status are checked again before the next sleep. After the end callbacks and after an IllegalStateException the answer is false, which ends the loop as the returns do. The stop flag is not looked at between the sleep and the report today, and I leave it so, since an additional check there could suppress a report that listeners now get.

The interrupt handling stays as it is too. The present code returns on InterruptedException without setting the interrupt status again. Restoring it might be good manners, but it would be visible to whatever runs on that thread afterwards, and it has nothing to do with simplifying. The helper simply answers false.

The end test becomes hasEnded. I keep the isPlaying call first, because it is the only part that touches the player and may throw; swapping the two pure comparisons behind it cannot change the result. Putting the positive-length check before the distance check just reads more naturally. The call still sits inside the try block, as do the listener callbacks, so an IllegalStateException from any of them ends the reporting exactly as it does now.

The fraction is computed today before the end test, although the end branch ignores it and passes 1.0. With playedFraction called only in the ordinary report, that unused value goes away. It is pure arithmetic on two longs already read, so moving it cannot be noticed, and length and position are still read once each per round, in the same order.

Take a track of 180000 ms. getDuration gives 180000000, and if the player has stopped playing at 179900 ms, the position is 179900000. The present condition compares that with 180000000 minus 200 times 1000, which is 179800000, so the listener gets 1.0 with 180000000 and then onTrackEnd. Under the new lines PROGRESS_INTERVAL_US is 200000, the threshold is again 179800000, and the same two calls follow. Halfway through, at 90000000 and still playing, both versions report 0.5 and 90000000.

The other interesting input is a length that is not known. If the player answers -1, getDuration gives -1000 both before and after. The fraction is then 0 because the length is not positive, and the end branch is not taken for the same reason, so the loop keeps reporting the position. playedFraction keeps the upper cap at 1.0 as well, for a position that runs slightly past the length.

The error callback in the constructor has its own copy of the step that fetches the listener and checks it for null. I move that into reportError beside the progress reporting, so that talking to the listener happens in one part of the class. The lambda still returns true itself, which keeps the handled answer visible where MediaPlayer asks for it. The message text stays the same, and a missing listener still means silence.

The conversions are safe to rename. US_PER_MS is a long, so multiplying the int from MediaPlayer still widens before the product, and long tracks do not overflow. In seekTo the dividend is already a long, so dividing by a long instead of an int literal gives the same quotient: 1500999 still becomes 1500 before the cast. The manager seeks with a millisecond value times 1000L and divides both getters by 1000, and it gets the same numbers as before.

A test with a fake or shadowed MediaPlayer should pin down the sequence more than the structure. It should check that a paused round produces no callback and does not end the loop, that the end yields a final 1.0 followed by one onTrackEnd and nothing afterwards, that an IllegalStateException ends run quietly, and that an interrupt during the sleep returns without a report. A position exactly 200000 microseconds short of the length, with the player not playing, is worth a case of its own, since the comparison is inclusive.

@@ -10,7 +10,9 @@
  * on its own thread) reports the progress until the track ends or the player stops.
  */
 public class SoundStreamAudioPlayer implements Runnable {
+    private static final long US_PER_MS = 1000L;
     private static final long PROGRESS_INTERVAL_MS = 200;
+    private static final long PROGRESS_INTERVAL_US = PROGRESS_INTERVAL_MS * US_PER_MS;
 
     private final int mTrack;
     private final MediaPlayer mPlayer = new MediaPlayer();
@@ -34,10 +36,7 @@
             }
         });
         mPlayer.setOnErrorListener((mp, what, extra) -> {
-            OnProgressChangedListener listener = mProgressListener;
-            if (listener != null) {
-                listener.onExceptionThrown("player error " + what + "/" + extra);
-            }
+            reportError(what, extra);
             return true;
         });
         mPlayer.prepareAsync();
@@ -49,29 +48,58 @@
 
     @Override
     public void run() {
-        while (!mStopped && !Thread.currentThread().isInterrupted()) {
-            try {
-                Thread.sleep(PROGRESS_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                return;
+        boolean reporting = true;
+        while (reporting && !mStopped && !Thread.currentThread().isInterrupted()) {
+            reporting = waitForNextReport() && reportProgress();
+        }
+    }
+
+    /** Sleeps for one interval; false if the thread was interrupted meanwhile. */
+    private boolean waitForNextReport() {
+        try {
+            Thread.sleep(PROGRESS_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /** Tells the listener, if any, where the track is; false once there is no more to report. */
+    private boolean reportProgress() {
+        OnProgressChangedListener listener = mProgressListener;
+        if (listener == null || mPaused) {
+            return true;
+        }
+        try {
+            long duration = getDuration();
+            long played = getPlayedDuration();
+            if (hasEnded(played, duration)) {
+                listener.onProgressChanged(mTrack, 1.0, duration);
+                listener.onTrackEnd(mTrack);
+                return false;
             }
-            OnProgressChangedListener listener = mProgressListener;
-            if (listener == null || mPaused) {
-                continue;
-            }
-            try {
-                long duration = getDuration();
-                long played = getPlayedDuration();
-                double fraction = duration <= 0 ? 0 : Math.min(1.0, (double) played / duration);
-                if (!mPlayer.isPlaying() && played >= duration - PROGRESS_INTERVAL_MS * 1000 && duration > 0) {
-                    listener.onProgressChanged(mTrack, 1.0, duration);
-                    listener.onTrackEnd(mTrack);
-                    return;
-                }
-                listener.onProgressChanged(mTrack, fraction, played);
-            } catch (IllegalStateException e) {
-                return;
-            }
+            listener.onProgressChanged(mTrack, playedFraction(played, duration), played);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** Whether the player has come to rest within one interval of the end (both in microseconds). */
+    private boolean hasEnded(long played, long duration) {
+        return !mPlayer.isPlaying() && duration > 0 && played >= duration - PROGRESS_INTERVAL_US;
+    }
+
+    /** The played part of the track, at most 1; 0 while the length is unknown. */
+    private static double playedFraction(long played, long duration) {
+        return duration <= 0 ? 0 : Math.min(1.0, (double) played / duration);
+    }
+
+    /** Passes a player error on to the listener, if any. */
+    private void reportError(int what, int extra) {
+        OnProgressChangedListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onExceptionThrown("player error " + what + "/" + extra);
         }
     }
 
@@ -121,16 +149,16 @@
 
     /** Jumps to positionUs (microseconds). */
     public void seekTo(long positionUs) {
-        mPlayer.seekTo((int) (positionUs / 1000));
+        mPlayer.seekTo((int) (positionUs / US_PER_MS));
     }
 
     /** Length in microseconds. */
     public long getDuration() {
-        return mPlayer.getDuration() * 1000L;
+        return mPlayer.getDuration() * US_PER_MS;
     }
 
     /** Position in microseconds. */
     public long getPlayedDuration() {
-        return mPlayer.getCurrentPosition() * 1000L;
+        return mPlayer.getCurrentPosition() * US_PER_MS;
     }
 }
